On the reset password chooser, a quick double tap on "reset using SMS" or "reset using email" opens the reset screen twice. The user then has to press back twice to return. Tapping one button and then the other before the first screen appears stacks both reset screens, one on top of the other. The chooser should open exactly one reset screen per visit. Any further taps should be ignored until the user comes back to the chooser, and after that the buttons should work normally again.

Today both choice buttons have click listeners that build an Intent for their target class and call startActivity straight away. Nothing records that a screen is already being opened. The comment on the SMS listener even describes this as intended: each tap starts a new SMS reset screen. A new activity does not cover the chooser immediately, though, because there is a short gap before it appears. Every tap that lands in that gap runs the listener again and queues one more activity.

Take two taps on the SMS button about a tenth of a second apart. Under the present lines, startActivity runs twice with ResetPasswordUsingSms, so two instances sit on the back stack. The first back press reveals the first SMS screen instead of the chooser. Now take a tap on SMS followed quickly by a tap on email. Both listeners fire, and the email screen ends up on top of an SMS screen the user never meant to keep. Users will see this on a screen whose whole job is to hand off to exactly one reset flow.

I want one gate that both buttons pass through. I will add a private boolean field that is set the moment a reset screen is started. Both listeners will call a small private method, openResetScreen, which takes the target class. That method returns at once if the flag is already set. Otherwise it sets the flag and does the same startActivity as today, with an Intent built from getApplicationContext() and the class. The flag has to be shared by both buttons, not kept per button, because the SMS-then-email case is part of the problem. With the same two inputs under the new lines, the double SMS tap starts one ResetPasswordUsingSms and the second call returns early. The SMS-then-email pair starts only the SMS screen.

The flag has to clear when the user is back on the chooser, or the buttons would stay dead after the first visit. I will override onResume, call super.onResume(), and set the flag to false there. onResume also runs when the activity first appears, so the flag is false before any tap can happen. When the user presses back on a reset screen, the chooser resumes and both buttons work again. The reset screens might close themselves after a successful request instead of going through back. In that case the chooser still resumes, so that path is covered as well.

I considered a few other approaches. Disabling both buttons on click and re-enabling them in onResume would also work, but it changes how the buttons look for a moment and can flicker. It also ties the fix to how the layout styles disabled buttons. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not help, because the first instance is not on top yet when the second tap arrives. It also does nothing when the two taps go to different targets. A time-based debounce needs an arbitrary interval, which is either too short for a slow device or long enough to swallow a real retry. Keying the gate on the lifecycle avoids all three problems.

The flag is set before startActivity, not after it. A second click is delivered on the main thread after the first listener returns, so the order inside one call only matters if startActivity throws. Both targets are this app's own activities and are probably declared in the manifest, so I do not expect that to happen. I am not adding handling for it, to keep behaviour otherwise unchanged.

The back button keeps calling finish() and is not gated, because closing the chooser twice cannot cause any harm. The label lookups, the typeface, the orientation lock and the Constant.languageId assignment stay exactly as they are. The SMS listener's comment describes the old each-tap behaviour, so I will rewrite it to say that taps are ignored while a screen is opening. The email listener's comment keeps saying it works like the SMS button. The header comment of the class gets one sentence saying that only one reset screen opens per visit.

Callers are not affected. Login opens this class with a plain Intent, and the test performs a single click on a button before checking the next screen. A single click behaves exactly as before: it starts the same activity class through the same kind of Intent.

A test should pin down several cases. Two performClick calls on the SMS button must produce exactly one started activity. A click on SMS followed by a click on email must start only ResetPasswordUsingSms. After the activity is paused and resumed, a click on the email button must start ResetPasswordUsingEmail normally. The back button must still finish the activity even after a reset screen was started.

@@ -2,6 +2,7 @@
  * Lets the user choose how to reset a password. Two localized buttons open the SMS or the email
  * reset screen, and the back button closes this one. Orientation is locked according to whether
  * the device is a tablet, and button labels come from the local database in the saved language.
+ * Only one reset screen is opened per visit: further taps are ignored until this screen resumes.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -23,6 +24,9 @@
     private Button back;
     DatabaseHandler databaseHandler;
     TransparentProgressDialog spinnerLoader;
+    // Set once a reset screen has been started, so further taps on either button are ignored
+    // until this screen is shown again.
+    private boolean resetScreenStarting;
 
 
     @Override
@@ -64,20 +68,39 @@
         resetUsingSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new SMS reset screen, and this screen stays underneath so back
-                // returns to it.
-                Intent resetPwdViaSms = new Intent(getApplicationContext(), ResetPasswordUsingSms.class);
-                startActivity(resetPwdViaSms);
+                // Opens the SMS reset screen, and this screen stays underneath so back returns to
+                // it. Taps that arrive while a reset screen is already opening are ignored.
+                openResetScreen(ResetPasswordUsingSms.class);
             }
         });
 
         resetUsingMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the SMS button, but starts the email reset screen.
-                Intent resetPwdViaEmail = new Intent(getApplicationContext(),ResetPasswordUsingEmail.class);
-                startActivity(resetPwdViaEmail);
+                // Works like the SMS button, but opens the email reset screen.
+                openResetScreen(ResetPasswordUsingEmail.class);
             }
         });
     }
+
+    /**
+     * Starts the given reset screen unless one has already been started since this screen was
+     * last resumed. This keeps quick double taps, or a tap on each button, from stacking
+     * several reset screens on top of each other.
+     */
+    private void openResetScreen(Class<?> screen) {
+        if (resetScreenStarting) {
+            return;
+        }
+        resetScreenStarting = true;
+        Intent resetPwd = new Intent(getApplicationContext(), screen);
+        startActivity(resetPwd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so either button may open a reset screen again.
+        resetScreenStarting = false;
+    }
 }
